Requests for a batch of track ids always begin playback at the first track the batch endpoint returns. A client that wants to play a list of tracks but start from one in the middle cannot say so. Its only choices are to reorder the ids itself or to start at the top. Playing one track within an album page already supports a start track. The batch request should too: the caller names which of the requested tracks to start with, and everything else behaves as today. Existing calls without a start track must keep working unchanged.

Today `playTracks` sends the whole `trackIds` string to `tracksGetBatch`. In `onNext` it hands the returned `List<NewsItem>` to `playNewsItems`. That method builds the playlist with `PlaylistBuilder`, sets a `PlayerExtra` with a null album and the id string "-1", and then calls `player.playIndexNow(0)`. The index is hard-coded, so nothing a caller passes can change where playback starts. `playTrackAt`, by contrast, already picks a starting position. It runs `findTrackIndex` over the loaded page and plays whatever index the requested track id lands on. The batch path simply never got that option.

The gap is real for callers. The bridge forwards `trackIds`, a context, the subscription and the callback, and nothing else. A user who picks "play these five, starting with the third" has to reorder the ids before sending them. That changes what the player sees as the list order. Starting at a position inside an unchanged list is the natural thing to offer.

I will add an overload of `playTracks` that takes an extra `startTrackId` string after `trackIds`. The existing four-argument signature stays and delegates with `null`, so the bridge call compiles and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for one of the arguments. I take the start track as an id and not as an index. The only order a caller controls is the order of `trackIds`, and the list the endpoint returns is not necessarily in that order. An index would refer to a list the caller never sees. An id means the same thing whatever order the server uses.

For the lookup I want exactly what `playTrackAt` does: a linear scan by `getId()` that returns 0 when the id is absent. That logic lives today as a private method inside the anonymous `TrackHistoryCallback`, so the batch observer cannot reach it. Copying it into the `CommonObserver` would leave two identical scans to keep in step. Instead I will lift `findTrackIndex` to a private static method of `PlayerLauncher` and delete the one in the anonymous class. The call in `onTracks` is unqualified, so it then resolves to the outer static method. `playTrackAt` keeps the same behaviour, including the `Long.valueOf(trackId)` conversion and the exception its comment describes. The comment on the moved method now says "list" rather than "page", because it serves both callers.

The harder question is what to do with a bad `startTrackId`. `playTrackAt` lets `Long.valueOf` throw. Doing that inside `onNext` of an Rx observer would put an exception into the subscription chain for what is only an optional hint. I will parse the id once, up front in `playTracks`, before the request is made, with a small private `parseTrackId` that returns a `Long`. Null or blank means no start track. A value that is not a decimal number is logged through `Logger.warnValues`, which the file already uses for the non-Activity case, and is also treated as no start track. The parsed value is a final local, so the anonymous observer can capture it. I do not want to report `onFailure` for a bad start id. The tracks themselves loaded fine, and starting at the first one is a reasonable outcome and is exactly today's behaviour.

In `playNewsItems` the start index becomes `startId == null ? 0 : findTrackIndex(tracks, startId)`. The unboxing of `startId` only happens on the non-null branch. If the id is valid but not among the returned tracks, for example because the server dropped an unknown id from the batch, `findTrackIndex` returns 0. Playback then starts from the first entry, as it does in `playTrackAt`. An empty result still leads to `playIndexNow(0)` as now, because the scan over an empty list also returns 0. So I am not changing how an empty batch is handled. That is a separate question.

For an example, say the batch returns tracks with ids 7, 9 and 12, in that order. Under the current lines any call plays index 0, track 7. Under the new lines the four-argument call still plays index 0, and so does the five-argument call with `startTrackId` null. With "12" the scan finds index 2 and track 12 plays first. With "9" it plays index 1. With "abc" the parse fails, a warning is logged, and index 0 plays. With "40" the id parses but is absent, so index 0 plays. In every case the playlist passed to `setPlaylist` and the `PlayerExtra` are the same as today. Only the argument to `playIndexNow` differs, and then `openMusicPlayer` and `callback.onSuccess()` follow as before.

I also considered a numeric start position, to mirror `playIndexNow` directly. I decided against it for the ordering reason above. It would also need its own bounds handling against the returned size, while the id lookup already falls back safely. Another option was to reorder the returned list so the chosen track comes first. That changes the queue the user sees and what "previous" does, which goes beyond asking to start somewhere.

The file's header comment lists the three request kinds. I will extend the description of the batch kind to say it can start from one of the ids. A short javadoc on the new overload states the fallback rules. I will also put a comment at the `playIndexNow` call saying the lookup uses the order the endpoint returns, not the order of `trackIds`, because that is easy to get wrong later.

Nothing else has to move. `playAlbum` is untouched. Its `onPage` still starts at 0 and its comments stay true. `openMusicPlayer` and `TrackMapper` are unaffected. The static `findTrackIndex` is private, so it adds nothing to the class's surface. The `ScheduleLoader` use of `openMusicPlayer` is independent of all this.

A test should pin down the following. A returned list of 7, 9, 12 with start "12" plays index 2. The legacy overload and a null start both play index 0. A blank or non-numeric start plays index 0 and does not fail the callback. An id missing from the result plays index 0. A regression test for `playTrackAt` should confirm it still finds index 1 for "9" in the same list now that it uses the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Starts playback in the shared PlayerManager for three kinds of request: a whole album, a batch
- * of track ids, and one track within a page of tracks. Each path loads data asynchronously on the
+ * of track ids (optionally starting from one of them), and one track within a page of tracks.
+ * Each path loads data asynchronously on the
  * caller's SubscriptionEnable and turns the items into Playables with PlaylistBuilder. It then
  * replaces the playlist along with PlayerExtra metadata, plays an index, opens the player screen
  * and reports success; load errors report failure instead. openMusicPlayer is shared with
@@ -77,6 +78,16 @@
     }
 
     public static void playTracks(String trackIds, final Context context, SubscriptionEnable subscription, final PlatformDelegate.Callback callback) {
+        playTracks(trackIds, null, context, subscription, callback);
+    }
+
+    /**
+     * Plays a batch of tracks, starting at the track whose id is startTrackId. A null, blank or
+     * non-numeric startTrackId, or one that is not among the returned tracks, starts at the first
+     * returned track, as the overload without it does.
+     */
+    public static void playTracks(String trackIds, String startTrackId, final Context context, SubscriptionEnable subscription, final PlatformDelegate.Callback callback) {
+        final Long startId = parseTrackId(startTrackId);
         // trackIds is sent as one string to the batch endpoint. The request is added to the
         // subscription, so its lifetime follows the caller's SubscriptionEnable.
         subscription.addSubscription(ApiHolder.ApiService.getInstance().tracksGetBatch(trackIds).subscribeOnMainUI(new CommonObserver<List<NewsItem>>() {
@@ -95,7 +106,9 @@
                 // Without an album, the extra carries null and the id string "-1" in place of an
                 // album id.
                 player.setPlaylist(PlaylistBuilder.build(new TrackListProvider(null), tracks), new PlayerExtra(null, String.valueOf(-1), (byte) 1));
-                player.playIndexNow(0);
+                // The start track is looked up in the order the batch endpoint returns, not in the
+                // order of trackIds. Without a start track, playback starts at index 0.
+                player.playIndexNow(startId == null ? 0 : findTrackIndex(tracks, startId));
                 openMusicPlayer(context);
                 callback.onSuccess();
             }
@@ -134,21 +147,37 @@
             public void onEmpty() {
                 callback.onFailure();
             }
-
-            // Linear scan by id. It returns 0 when the id is absent, so an unknown track still
-            // starts the page from its first entry.
-            private int findTrackIndex(List<NewsItem> tracks, long trackId) {
-                for (int i = 0, size = tracks.size(); i < size; i++) {
-                    if (tracks.get(i).getId() == trackId) {
-                        return i;
-                    }
-                }
-                return 0;
-            }
         });
         trackHistoryLoader.withUserId(albumId);
         trackHistoryLoader.withDeviceId(trackId);
         trackHistoryLoader.load();
+    }
+
+    // Linear scan by id. It returns 0 when the id is absent, so an unknown track still starts the
+    // list from its first entry.
+    private static int findTrackIndex(List<NewsItem> tracks, long trackId) {
+        for (int i = 0, size = tracks.size(); i < size; i++) {
+            if (tracks.get(i).getId() == trackId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an optional start track id. Null or blank means no start track; a value that is not a
+     * decimal number is logged and also treated as no start track.
+     */
+    private static Long parseTrackId(String trackId) {
+        if (trackId == null || trackId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trackId.trim());
+        } catch (NumberFormatException e) {
+            Logger.warnValues("playTracks invalid start track id...", trackId);
+            return null;
+        }
     }
 
     /**
